Code that shows an interstitial learns that the ad was dismissed, but not how long it stayed on screen; that figure only goes into the reported event. Let callers get the duration once the ad closes, and make clear when none was measured, so they can act on very short views.

On dismissal the handler works out runTime and passes it to the event 51 report, then calls adShowCallback.LorviNix with MultiplyingSafely, LocalEditor and OwnXy. The duration is not among those arguments, so a caller that wants to treat a two-second view differently from a thirty-second one has to time it again itself. The class already has a showTimeMillis field, presumably stamped when the ad appears, which is worth confirming, and that is enough to answer the question from the ad object.

Passing the duration through the callback would change a listener type that other code probably implements, so I prefer a read-only accessor on this class. Handing out runTime as it stands would also be wrong: when showTime is not positive, runTime becomes nowTime, a clock reading rather than a length. showTime also comes from a stored timestamp that a paid event rewrites, so it can start later than the real show. Measuring from showTimeMillis avoids both, and the reported runTime keeps its present meaning.

Take an ad shown at 5000 and dismissed at 12000, with no paid event in between. Today the event gets 7000 and the caller gets nothing; afterwards getOnScreenMillis returns 7000 as well. If no show was recorded, showTime is not positive and dismissal comes at 12000, the event still gets 12000, while the accessor stays at -1. If the clock is set back so that dismissal reads 4000 after a show at 5000, the plain difference is -1000, and I clamp it to 0 so that a negative value only ever means "not measured".

The value has to be stored before the callback runs, because that is the natural place to read it. LorviNix_2 extends this class and simply inherits the method, with a value of its own. A test should pin -1 before dismissal, the exact difference when read inside the dismissal callback, -1 for a dismissal with no show before it, and an unchanged duration in event 51.

@@ -26,6 +26,17 @@
 
 public class ValneLio_2 extends com.telsavio.telsavio.ad.bean.LaterArchive<com.telsavio.telsavio.listener.LorviNix_2, AdManagerInterstitialAd> {
     private long showTimeMillis;
+    // Stays -1 until an ad that was shown has been dismissed.
+    private long onScreenMillis = -1;
+
+    /**
+     * Returns how long the ad stayed on screen, in milliseconds, or -1 when it has not been
+     * dismissed yet or no show event came before the dismissal. The value is set before the
+     * caller's dismissal callback runs, so it can be read from there.
+     */
+    public long getOnScreenMillis() {
+        return onScreenMillis;
+    }
 
 
     /**
@@ -65,6 +76,12 @@
                         runTime = nowTime - showTime;
                     } else {
                         runTime = nowTime;
+                    }
+                    // Measures from the show event alone, because a paid event rewrites the stored
+                    // timestamp. A clock set back while the ad is open gives 0, so that -1 only
+                    // means "not measured".
+                    if (showTimeMillis > 0) {
+                        onScreenMillis = Math.max(0, nowTime - showTimeMillis);
                     }
                     NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(appContext, 51, "interstitial", "telsavio", "adx", OwnXy, LocalEditor, MultiplyingSafely, NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.ValneLio_2.TypedReader, TelroRex(), adScenes, 0, "", CyvaRio(), runTime);
                     if (adShowCallback != null) {
